The argument parsing and row building in this adaptor class are harder to read than they need to be. Every key in the argument loop repeats the same two-part check and upper-cases a literal at run time. Feed entries are copied through a raw iterator, which forces a blanket warning suppression on the whole loader. The table name and its attribute prefix are spelled out in four places, with a hard-coded prefix length. I want one place for each of these decisions, with identical results for every argument list, cursor call and attribute lookup.

The loader walks its arguments, splits each one on ":=" and compares the first part against six key prefixes. Each branch then repeats the same guard, `Arg.length == 2`, before it takes `Arg[1]`. The comment above the loop already says the rule in one sentence: an argument that does not split into exactly two parts changes nothing. The code restates that rule six times instead of applying it once. The keys are also written as lower-case literals passed through `toUpperCase()`, or as upper-case literals upper-cased again, as in `"SAPUSER".toUpperCase()`. That is noise. It suggests a case-insensitive match, when the match is really against fixed upper-case words.

I want the loop to reject any argument that does not split into two parts before it looks at the key. After that, `key` and `value` get local names and every branch becomes a single assignment. The keys become the literal upper-case strings "URL", "FORMAT", "ENTITYSET", "SAPUSER", "SAPPW" and "SAPUD". Those are exactly the values the `toUpperCase()` calls produce today, so `startsWith` sees the same strings. The order of the branches stays the same, and that matters. A key such as "URLX" still hits the URL branch first. "SAPPW" and "SAPUD" still both assign `sapPW`, so the last one in `Args` still wins.

Two examples show the rule is unchanged. "URL:=http://h/x" splits into two parts, passes the guard, and `serviceUrl` becomes "http://h/x" under both the present and the new lines. "FORMAT:=a:=b" splits into three parts. Today it enters the FORMAT branch, fails the inner length check and leaves `usedFormat` at "application/json". With the new lines it is skipped at the guard and `usedFormat` keeps the same default. "URL:=" splits into a single element, because `split` drops trailing empty strings, so both versions ignore it. An argument with no ":=" at all, such as "SAPPW", is one element in both versions and does nothing. That also means `new Crypt().PWDecrypt` still runs only for a well-formed SAPPW argument.

The second awkward spot is where the feed entries become rows. The code takes `entry.getProperties()` as a properly typed `Map<String, Object>`. It then drops the type by assigning `entrySet()` to a raw `Set`, walks it with a raw `Iterator`, and casts each element back to `Map.Entry` and each key back to `String`. The raw types are the only reason the method carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. That annotation covers the whole loader, so it would also hide any future real warning in the argument parsing or the client calls.

A typed for-each over `Map.Entry<String, Object>` needs no casts and no suppression. I am also pulling the per-entry conversion into a small private method that takes one `ODataEntry` and returns its row. The loader loop then reads as "add the row of each entry". The rule for building a row, upper-case key and value plus "", lives in one place together with its comment about null values and Hashtable. The conversion itself stays exactly as it is. `property.getKey().toUpperCase()` gives the same key the cast version gave, and `property.getValue()+""` still turns null into the string "null". Once nothing uses `java.util.Iterator` or `java.util.Set`, those imports go.

I considered keeping the conversion inline and only fixing the types. That would remove the suppression but leave the loader longer than it needs to be, and the row format is a separate concern from fetching the feed. A private helper costs nothing for callers. It is not visible outside the class, and nothing else in the program can depend on it.

The third point is the table name. "SAPTASKS" appears as a literal in `SetTableIndex`, `GetTableIndex` and `GetTableCount`. `AttributeValue` checks "SAPTASKS." and then strips it with `substring(9)`. The 9 only works because the prefix happens to be nine characters, and the comment has to explain that. I will define the table name once as a private constant, and the attribute prefix as that name plus ".". `AttributeValue` then strips `SAPTASKS_PREFIX.length()` characters, so the length can no longer drift from the prefix, and the comment no longer needs to count characters.

In the three counter methods I keep the call shape `CounterName.equals(SAPTASKS)` rather than turning it around to `SAPTASKS.equals(CounterName)`. The turned-around form would return false for a null name, where today the call throws. That would be a behaviour change a caller could notice, and this refactor should not make it. For the same reason I am not adding a shared "is this the tasks table" helper. With the literal replaced, the three checks are already one short expression each.

Example lookups behave exactly as before. `AttributeValue("saptasks.description")` upper-cases to "SAPTASKS.DESCRIPTION", matches the prefix, and looks up "DESCRIPTION" in `sapTasksCurrent`, both today and afterwards. `AttributeValue("other.x")` returns null in both. `SetTableIndex("SAPTASKS", 1)` still restarts the enumeration, and any other nonzero value still advances one element. I am not touching the cursor logic or its comment, because it is correct as written and the task does not ask for a different stepping rule.

Some things I am leaving alone on purpose. `clear()` resets only `sapTasks` and `sapTasksCount`, not the cursor fields. Making it reset the cursor would change what `GetTableIndex` returns after a reload, and that is not a simplification. The two catch blocks each print and rethrow. They look like duplication, but merging them cleanly would need a multi-catch. I would rather not depend on a newer language level than the file already shows, and the duplication there is only two lines.

The comment above the argument loop says a malformed argument "changes nothing". That stays true, but I will reword its end to say such an argument is skipped, which now describes the code directly. The comment on the SAPPW branch about decryption and the last key winning stays valid and moves along with the simplified branch. The "Nine characters strip" comment in `AttributeValue` becomes false once the constant replaces the number, so I am rewriting it to say that stripping the prefix leaves the column name.

The places that change are: the import list; the new constants next to the `ev6sap` field; the annotation on `READSAPFEED`; the argument loop; the row-building loop; the counter methods, where the row helper also goes; and the prefix handling in `AttributeValue`. The names `READSAPFEED`, `SetTableIndex`, `GetTableIndex`, `GetTableCount`, `AttributeValue` and `clear`, and the fields `sapTasks` and `sapTasksCount`, keep their names and signatures, so code elsewhere in the package is unaffected.

A test should pin down the argument rule at its edges. "URL:=x" sets the URL. "url:=x" does not. "FORMAT:=a:=b" and "URL:=" leave the defaults. When "SAPUD:=p" follows a SAPPW argument, the plain value wins. Here the interesting thing is the credential string handed to `OlingoClient`, which probably needs a stub client to observe. For the row helper, a test should feed an entry with a mixed-case key and a null value and expect the upper-cased key with the string "null". For the lookup, it should check that `AttributeValue("saptasks.x")` returns the current row's "X" after `SetTableIndex("SAPTASKS", 1)`, and that `SetTableIndex` with a null name still throws rather than quietly doing nothing.

@@ -13,9 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import matrix.util.MatrixException;
@@ -27,6 +25,10 @@
 
 public class TASK {
 	EV6SAP ev6sap;
+	
+	/** Name of the only table this adaptor serves, and the prefix of its attribute names. */
+	private static final String SAPTASKS = "SAPTASKS";
+	private static final String SAPTASKS_PREFIX = SAPTASKS + ".";
 	
 	protected Vector<Hashtable<String,String>> sapTasks; 
 	
@@ -45,7 +47,6 @@
 		this.ev6sap = ev6sap;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void READSAPFEED(String... Args) throws Exception {
 		// With no arguments the previous table is kept, since clear() is not reached.
 		if (Args.length == 0) return;
@@ -61,22 +62,25 @@
 		for (int i=0; i<Args.length; i++) {
 		    // Keys are matched by upper-case prefix, so "url:=..." is ignored while "URL:=..."
 		    // sets the URL. An argument with no ":=", or with a second ":=", splits into other
-		    // than two parts and changes nothing.
+		    // than two parts and is skipped.
 		    String[] Arg = Args[i].split(":=");
-		    if (Arg[0].startsWith("url".toUpperCase())) {
-		    	if (Arg.length == 2) serviceUrl = Arg[1];
-		    } else if (Arg[0].startsWith("format".toUpperCase())) {
-		    	if (Arg.length == 2) usedFormat = Arg[1];
-		    } else if (Arg[0].startsWith("entityset".toUpperCase())) {
-		    	if (Arg.length == 2) entitySet = Arg[1];
-		    } else if (Arg[0].startsWith("SAPUSER".toUpperCase())) {
-		    	if (Arg.length == 2) sapUser= Arg[1];
-		    } else if (Arg[0].startsWith("SAPPW".toUpperCase())) {
+		    if (Arg.length != 2) continue;
+		    String key = Arg[0];
+		    String value = Arg[1];
+		    if (key.startsWith("URL")) {
+		    	serviceUrl = value;
+		    } else if (key.startsWith("FORMAT")) {
+		    	usedFormat = value;
+		    } else if (key.startsWith("ENTITYSET")) {
+		    	entitySet = value;
+		    } else if (key.startsWith("SAPUSER")) {
+		    	sapUser = value;
+		    } else if (key.startsWith("SAPPW")) {
 		    	// SAPPW values are decrypted and SAPUD values are taken as plain text; whichever
 		    	// comes last in Args wins.
-		    	if (Arg.length == 2) sapPW= new Crypt().PWDecrypt(Arg[1]);
-		    } else if (Arg[0].startsWith("SAPUD".toUpperCase())) {
-		    	if (Arg.length == 2) sapPW = Arg[1];
+		    	sapPW = new Crypt().PWDecrypt(value);
+		    } else if (key.startsWith("SAPUD")) {
+		    	sapPW = value;
 		    }
 		}
 
@@ -94,17 +98,7 @@
             sapTasks = new Vector<Hashtable<String,String>>();
             for(ODataEntry entry : feed.getEntries())
             {
-            	Hashtable<String, String> ObjectData = new Hashtable<String, String>();
-            	final Map<String, Object> properties = entry.getProperties();
-            	Set entries = properties.entrySet();
-        		Iterator p = entries.iterator();
-        		while(p.hasNext()) {
-        			Map.Entry property = (Map.Entry)p.next();
-        			// Appending "" turns every value, null included, into a non-null string, which
-        			// Hashtable requires.
-        			ObjectData.put(((String)property.getKey()).toUpperCase(), property.getValue()+"");
-        		}
-        		sapTasks.add(ObjectData);
+            	sapTasks.add(rowOf(entry));
             }
 
     		sapTasksCount = sapTasks.size();
@@ -120,9 +114,21 @@
 
 	}
 	
+	/**
+	 * Turns one feed entry into a table row keyed by upper-case property name. Appending ""
+	 * turns every value, null included, into a non-null string, which Hashtable requires.
+	 */
+	private Hashtable<String,String> rowOf(ODataEntry entry) {
+		Hashtable<String, String> ObjectData = new Hashtable<String, String>();
+		for (Map.Entry<String, Object> property : entry.getProperties().entrySet()) {
+			ObjectData.put(property.getKey().toUpperCase(), property.getValue()+"");
+		}
+		return ObjectData;
+	}
+	
     public void SetTableIndex(String CounterName, int CounterValue)
     {
-    	if (CounterName.equals("SAPTASKS") ) {
+    	if (CounterName.equals(SAPTASKS) ) {
     		sapTasksCounter = CounterValue;
 			if ( CounterValue == 0 ) return;	// No action
 			// Only the value 1 restarts the walk; any other nonzero value advances one row
@@ -134,7 +140,7 @@
 
     int GetTableIndex(String CounterName)
     {
-    	if (CounterName.equals("SAPTASKS") ) {
+    	if (CounterName.equals(SAPTASKS) ) {
     		return sapTasksCounter;
     	}
     	return 0;
@@ -142,7 +148,7 @@
 
     int GetTableCount(String CounterName)
     {
-    	if (CounterName.equals("SAPTASKS") ) {
+    	if (CounterName.equals(SAPTASKS) ) {
     		return sapTasksCount;
     	}
     	return 0;
@@ -152,10 +158,10 @@
 		String Value = null;
 		Var = Var.toUpperCase();
 		System.out.println("AttributeValue " + Var);
-		if (Var.startsWith("SAPTASKS.")) {
-			// Nine characters strip "SAPTASKS.", so "saptasks.description" looks up DESCRIPTION in
-			// the current row; this needs a prior SetTableIndex with a value of at least 1.
-			Value = sapTasksCurrent.get(Var.substring(9));
+		if (Var.startsWith(SAPTASKS_PREFIX)) {
+			// Stripping the prefix leaves the column name, so "saptasks.description" looks up
+			// DESCRIPTION in the current row; this needs a prior SetTableIndex with a value of at least 1.
+			Value = sapTasksCurrent.get(Var.substring(SAPTASKS_PREFIX.length()));
 		}
 		return Value;
 	}
